Forcing focus only activates the top shell, so a window the user has minimized can stay in the taskbar while the application wants attention. Forcing focus should also bring minimized windows back, including those that own the top shell. Windows that are not minimized should keep their state.

forceFocus asks SIMADialogBuilder.getTopShellForDialog() for a shell and calls forceActive() on it, inside syncExec. Activation and the minimized state are separate things in SWT: forceActive() is documented to act on a visible shell, raising it and making it the active one, and it makes no promise to undo minimization. So a caller asking for focus while the user has the application minimized probably gets a highlighted taskbar entry at most. Application installs a WorkbenchSyncher as the program's syncher, so that is what any focus request made through ThreadUtil's syncher would meet.

The owners matter as much as the shell itself. If the top shell is a dialog, its own getMinimized() can be false while the window beneath it is minimized, and some platforms hide a dialog along with its owner. Checking only the returned shell would miss that case. I therefore follow getParent() up to the outermost shell and restore from there inwards, before forceActive(), so that the target has its best chance of being visible when it is activated. getParent() is typed as Composite, hence the extra import and an instanceof test, which also ends the walk at a shell without a parent.

Take a main window with getMinimized() true and no parent. Today forceActive() is the only call and nothing clears that flag; with the change setMinimized(false) runs first, and SWT documents that as going back to the maximized or normal state the window had. With a dialog whose own flag is false over a minimized owner, the owner is restored, the dialog's state is left alone, and then the dialog is activated. When neither is minimized, setMinimized is never called and only the activation happens, as now.

All of this touches widgets, so it belongs in the existing syncExec block, and the caller still waits until it is done. Callers will notice that a window the user put away now reappears, which fits a method that forces focus. A test should open a parent and a child shell, minimize the parent, and check that the parent is no longer minimized afterwards; a second case should check that a maximized parent stays maximized. How firmly the window manager honours activation still has to be checked by hand on each platform.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -170,8 +171,24 @@
 		// Activating a shell must happen on the UI thread, so the caller blocks until it is done.
 		syncExec(() -> {
       Shell shell = SIMADialogBuilder.getTopShellForDialog();
+      // Activation alone does not bring back a minimized window, so restore it first.
+      restoreMinimized(shell);
       shell.forceActive();
     });
+	}
+
+	/**
+	 * Restores {@code shell} and the shells owning it if they are minimized.
+	 * Owners come first, since a dialog may be hidden together with its minimized owner.
+	 */
+	private static void restoreMinimized(Shell shell) {
+		Composite parent = shell.getParent();
+		if(parent instanceof Shell){
+			restoreMinimized((Shell)parent);
+		}
+		if(shell.getMinimized()){
+			shell.setMinimized(false);
+		}
 	}
 
 	@Override
